The resources screen reads its rows from the database only once, when it is created. A picture that is saved after that stays missing until the screen is closed and opened again, even if the user goes elsewhere and comes back. Every time the screen becomes visible again, it should show what the database holds now, without losing the user's scroll position and without changing how the dividers look. A read that is still running when the user leaves the screen should also no longer update the list, because today it carries on regardless of the screen's state.

At present `onCreate` launches a coroutine on `Dispatchers.IO`, calls `getAll()`, and then builds the list on `Dispatchers.Main`. `onCreate` runs once per activity instance, so this is the only read the screen ever does. The comment in the loop says that `item.image` is null for any item whose picture has not been downloaded and saved yet. The rows are therefore expected to change after the first read, but the screen never looks at them again.

Take an item whose `image` is null when the screen opens. The pair handed to `GeneralListAdapter` is that item with null. Suppose the user moves to another screen, the picture is saved to the database, and the user comes back to the same instance. Under the present lines the adapter still holds the pair with null, because nothing between leaving and returning reads the table. With a read on every return, the new pair carries the saved bytes and the picture can appear.

The coroutine has a second weakness. It runs in `GlobalScope`, and nobody keeps the `Job` that `launch` returns. If the user leaves during a slow query, the main-thread block still runs and sets an adapter, a layout manager and a decoration on a screen that may already be destroyed. Once reads repeat, this matters more, since a late result from an earlier visit could arrive after a newer one and overwrite it.

I start the read in `onStart` and cancel it in `onStop`, so each visible period owns exactly one load. `onResume` already exists and looks tempting, but it also runs after short pauses in which the activity never stops being visible. Pairing it with `onPause` would also cancel the first load while the list may still be on screen and empty. Keeping the load in `onCreate` and adding a separate refresh path would duplicate the same code. I keep `GlobalScope` with the existing `coroutineExceptionHandler` and store the `Job`. A lifecycle-bound scope would be neater, but it may need a dependency that I would have to check first.

Repeating the whole present block would be wrong, because it mixes one-time setup with per-load work. `addItemDecoration` adds to the decorations already there, so three visits would leave three dividers stacked on each row and widen the gaps between rows. The layout manager and the divider therefore belong in `onCreate`, and only the adapter is replaced after each read. The `RecyclerView` becomes a field so that both parts can reach it. It is assigned in `onCreate`, which always runs before `onStart`.

Each load creates a new `GeneralListAdapter`, as today. I could keep one adapter, change its list and notify it, but that depends on whether the adapter keeps the list it is given, which I would have to check. A new adapter has one cost: `LinearLayoutManager` lays it out from the top. If the user has scrolled to position 20 of 40 rows, a plain swap would put them back at position 0 on every return. Taking the layout manager's saved state just before the swap and restoring it just after keeps them at position 20. On the first load there are no laid-out rows to save, so the list starts at the top as it does now. The explicit `notifyDataSetChanged()` becomes unnecessary, because setting an adapter already triggers a full layout.

Cancellation deserves a careful look. `getAll()` is probably a blocking call, so cancelling the `Job` may not interrupt the query itself. It does not need to, because `withContext(Dispatchers.Main)` does not run its block once the job is cancelled, and the block itself has no suspension point that `onStop` could fall into. The abandoned query finishes and its result is dropped. The cancellation exception does not go to the exception handler, so leaving early is not treated as an error.

The `allResources` field also has to go. Two overlapping queries, one cancelled and one current, could both write it, and the current load could then loop over the other one's rows. As a local value inside the coroutine, each load reads only its own result. The field is private, and its warning about being read too early disappears with it. The comment at the top of the file also has to change, since it says that `onCreate` does the reading.

A test should start the activity with a null image, stop it, store bytes for that item, start it again and check that the new adapter receives them. It should also check that the divider count is still one after several starts, and that a scrolled list keeps its position. A last case should stop the activity while the query is held up, let the query finish, and confirm that the adapter has not changed. The main screen opens this activity with a plain `Intent`, which needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored resource items as a scrolling list with dividers between rows. onCreate
- * inflates the layout and sets up the toolbar with an up button. It then reads every resource row
- * from the database on the IO dispatcher and switches to the main thread to attach the adapter and
- * layout manager, since views may only be changed there. onResume logs the screen view each time
+ * inflates the layout, sets up the toolbar with an up button and prepares the empty list. Each
+ * onStart reads every resource row from the database on the IO dispatcher and switches to the main
+ * thread to attach a new adapter, since views may only be changed there. onStop cancels a load
+ * that has not finished. onResume logs the screen view each time
  * the activity comes back to the foreground.
  */
 package edu.evsanix.uatlas.resources
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,11 +34,11 @@
 
     //variables
     lateinit var toolbar: Toolbar
+    private lateinit var resourcesView: RecyclerView
     /**
-     * Assigned only inside the background coroutine, so reading it before the database query
-     * finishes throws, because it is lateinit.
+     * The load started by the latest onStart, kept so that onStop can cancel it.
      */
-    private lateinit var allResources: ArrayList<ResourceItem>
+    private var resourcesJob: Job? = null
 
     override fun onCreate(savedInstance: Bundle?){
         super.onCreate(savedInstance)
@@ -50,29 +52,48 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
-        //initialize the data
-        GlobalScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+        //setup the list
+        resourcesView = findViewById(R.id.recycler_view_resources)
+        resourcesView.layoutManager = LinearLayoutManager(this)
+
+        //Add a divider between the resources, only once because decorations add up
+        val dividerItemDecoration = DividerItemDecoration(resourcesView.context, DividerItemDecoration.VERTICAL)
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider)!!)
+        resourcesView.addItemDecoration(dividerItemDecoration)
+    }
+
+    /**
+     * Reads all resources in the background and shows them, keeping the current scroll position.
+     */
+    private fun loadResources(){
+        resourcesJob = GlobalScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             //get the data
-            allResources = app.resourceUtil.resourceDatabase.resourceDao().getAll() as ArrayList<ResourceItem>
+            val allResources = app.resourceUtil.resourceDatabase.resourceDao().getAll() as ArrayList<ResourceItem>
 
-            //set up the view
+            //show the data, which is skipped if the load was cancelled in the meantime
             withContext(Dispatchers.Main) {
-                val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_resources)
                 val resourceList = ArrayList<Pair<ResourceItem, ByteArray?>>()
                 for(item in allResources)
                     // The image is null for any item whose picture has not been downloaded and
                     // saved yet, and the adapter receives that null as it is.
                     resourceList.add(Pair(item, item.image))
-                recyclerView.adapter = GeneralListAdapter(resourceList, DataTypes.RESOURCES, this@ResourcesActivity, R.layout.resource_item)
-                (recyclerView.adapter as GeneralListAdapter).notifyDataSetChanged()
-                recyclerView.layoutManager = LinearLayoutManager(this@ResourcesActivity)
 
-                //Add a divider between the resources
-                val dividerItemDecoration = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
-                dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this@ResourcesActivity, R.drawable.divider)!!)
-                recyclerView.addItemDecoration(dividerItemDecoration)
+                //A new adapter starts at the top, so carry the scroll position over
+                val scrollState = resourcesView.layoutManager?.onSaveInstanceState()
+                resourcesView.adapter = GeneralListAdapter(resourceList, DataTypes.RESOURCES, this@ResourcesActivity, R.layout.resource_item)
+                resourcesView.layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
+    }
+
+    override fun onStart(){
+        super.onStart()
+        loadResources()
+    }
+
+    override fun onStop(){
+        resourcesJob?.cancel()
+        super.onStop()
     }
 
     override fun onResume(){
